The activity chart shows a week of daily sales counts or sales money, but nothing helps the merchant tell whether a given day was above or below a normal day. Everyone has to estimate the average by eye. The chart should draw a dashed guide line at the average of whichever series is on show, in that series' colour. The line should follow the Sales and Amount tabs and stay correct when the item is bound again. The owning screen should be able to switch the line off, and it should be on by default.

Today every bind rebuilds a single LineDataSet, styles the chart and ends with one setChart call. The series passed is salesValue with salesMax and orange when the data's chart type is TypeCount, and amtValue with amtMax and grey otherwise. The two tab listeners call setChart directly, each with its own series. setChart sets the left axis range, sets the colour on the shared set, swaps in the entries, calls notifyDataSetChanged and schedules a redraw. Nothing on the y axis marks a reference level. The only extras on the axis are the grid colour, the top label entry and the hidden axis line, so the reader compares the peaks against each other with no baseline.

setChart is the one place every displayed series passes through, both from bind and from the tabs. That makes it the right place to produce the average line. If I computed the average in bind next to amtMax and salesMax, I would also have to pass it through the tab listeners. I would need two more cached floats with the same "zero means not computed" problem the maxima already have. Computing it inside setChart from the entry list it receives avoids all of that. The line always describes exactly the points being drawn, including the cached entries reused on later binds.

The line is a MPAndroidChart LimitLine on the left axis. A LimitLine's position is fixed when it is constructed, and the class probably has no setter for it. So rather than mutate one instance, a new helper, updateAverageLine, clears the axis with removeAllLimitLines and adds a fresh line each time. The clear-first step matters. bind runs again whenever the list rebinds, and each tab tap calls setChart. Adding without clearing would stack one more dashed line per call. The holder puts no other limit lines on this axis, so clearing all of them is safe.

For the option I add a boolean field, showAverage, defaulting to true, and a public setShowAverage. The fragment that owns the recycler creates this holder through create and calls bind(actData). A setter fits that: the fragment can turn the line off on its chartViewHolder without a new bind signature, and the existing bind call keeps compiling and behaving the same apart from the new line. A constructor argument would not work, because create has a fixed signature that the fragment already uses.

The setter has to work both before and after the first bind. Before it, yAxis is still null, so the setter only records the flag. The setChart call at the end of the next bind then draws or skips the line. After a bind, the setter should act at once. That needs the series and colour currently on show, so setChart stores them in two new fields, shownValues and shownColor, before drawing the line. The setter then calls updateAverageLine with them and posts an invalidate. Only limit lines change here, not data, so notifyDataSetChanged is not needed; postInvalidate is enough to redraw. The guard checks both yAxis and shownValues, and both are set together once setChart has run.

The line takes the series colour, orange for counts and grey for money. It is 1dp wide, half the data line's 2f, and drawn with enableDashedLine(10f, 6f, 0f), so it cannot be mistaken for the data line. I also call setDrawLimitLinesBehindData(true) on yAxis next to the other axis settings. Then the dashed line sits under the curve where they cross, in the same spirit as the existing setDrawGridLinesBehindData on the x axis. The line has no label: the tabs already say which series is shown, and a numeric label would need formatting rules for money that this holder does not have.

Take an example week with sale counts of 3, 5, 7 and 9 on the count tab. Today the chart draws those four points with the y axis from 0 to salesMax, which is 9 + 5 = 14, and nothing else. With the change, the entries sum to 24, so a dashed orange line appears at y = 6. That is below the last two days and above the first two. Tapping the amount tab with money values of 100 and 300 moves the axis to 0–500, since amtMax is 300 + 200. It replaces the orange line with a grey dashed one at 200. A second bind with the same cached entries produces the same single line, not two.

The average is always within the axis range, so it needs no change to the maxima. The mean of the entries is at most their largest y. amtMax and salesMax are that largest value plus 200 or plus 5, and the minimum is passed as 0 by every call. An empty list is the edge case. When days is empty, both entry lists stay empty and dividing by their size would give NaN. So updateAverageLine returns after clearing when the list is null or empty, or when showAverage is false. The chart then looks exactly as it does today. If every entry is zero, the line sits on the x axis, which is correct and harmless.

Switching the option off after a bind clears the line and redraws. Switching it back on redraws it from the stored series. Because the tab listeners go through setChart, the stored series always follows the last tab tapped. A setter call made between a tab tap and the next bind therefore applies to the right series. The class-level comment describes what setChart needs and when it runs, so I extend it to mention the average line and the option. I also extend the setChart javadoc, since setChart now also replaces the axis limit lines and records the shown series.

The only new import is LimitLine from the charting components package, which the file already uses for XAxis and YAxis. No other file needs to change. The fragment's create and bind calls keep their current signatures, and the chart type written back to the model by the tabs keeps the same meaning.

A test should pin down several cases. After binding data with counts 3, 5, 7, 9 and count type, the left axis has exactly one limit line, at 6, in 0xFFFF5712. Calling setChart with amtValue leaves one line at the money average in 0xFF979797. Binding twice still leaves one line. setShowAverage(false) before bind leaves no limit lines after bind, and setShowAverage(false) after bind removes the existing one. An activity with an empty week list binds without exceptions and with no limit lines.

@@ -4,7 +4,9 @@
  * both axis maximums; later binds reuse them, because each is only computed while empty or zero.
  * Every bind rebuilds the single data set, restyles the chart and calls setChart with the series
  * chosen by the data's chart type, while the two tab clicks call setChart directly. setChart uses
- * yAxis and set, so it can only run after bind has assigned them.
+ * yAxis and set, so it can only run after bind has assigned them. setChart also draws a dashed line
+ * at the average of the series on show, in that series' colour, unless setShowAverage has turned
+ * it off.
  */
 package com.quavelia.merchant.ui.takeaway.act.detail;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +56,16 @@
      */
     float amtMax;
     float salesMax;
+    /**
+     * Whether a dashed line marks the average of the series on show; on by default.
+     */
+    boolean showAverage = true;
+    /**
+     * Series and colour last passed to setChart, kept so the average line can be redrawn when
+     * showAverage changes after a bind.
+     */
+    List<Entry> shownValues;
+    int shownColor;
 
     public static HeadActChartViewHolder create(ViewGroup parent) {
         HeadActChartBinding binding = HeadActChartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -63,6 +76,17 @@
 
     public HeadActChartViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the dashed average line on or off. Applies at once if the chart has already been
+     * bound, otherwise on the next bind.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        if (yAxis == null || shownValues == null) return;
+        updateAverageLine(shownValues, shownColor);
+        binding.chart.postInvalidate();
     }
 
     public void bind(DiscountActData actData) {
@@ -156,6 +180,8 @@
 
         yAxis.setDrawTopYLabelEntry(true);
         yAxis.setDrawAxisLine(false);
+        // Keeps the dashed average line under the series it summarises.
+        yAxis.setDrawLimitLinesBehindData(true);
 
         // Overridden by the setChart call below, which colours the active series.
         set.setColor(0xFF979797);
@@ -198,15 +224,40 @@
     }
 
     /**
-     * Sets the y range, colour and entries on the shared data set; notifyDataSetChanged makes the
-     * chart recompute from the swapped entries and postInvalidate schedules the redraw.
+     * Sets the y range, colour and entries on the shared data set and replaces the average line
+     * for the new series; notifyDataSetChanged makes the chart recompute from the swapped entries
+     * and postInvalidate schedules the redraw.
      */
     public void setChart(List<Entry> values, float min, float max, int color) {
         yAxis.setAxisMaximum(max);
         yAxis.setAxisMinimum(min);
         set.setColor(color);
         set.setValues(values);
+        shownValues = values;
+        shownColor = color;
+        updateAverageLine(values, color);
         binding.chart.notifyDataSetChanged();
         binding.chart.postInvalidate();
     }
+
+    /**
+     * Clears the y axis limit lines and, when showAverage is on and there are entries, adds one
+     * dashed line at their mean y in the series colour. Clearing first keeps repeated binds and
+     * tab clicks from stacking lines.
+     */
+    private void updateAverageLine(List<Entry> values, int color) {
+        yAxis.removeAllLimitLines();
+        if (!showAverage || values == null || values.isEmpty()) {
+            return;
+        }
+        float sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        LimitLine average = new LimitLine(sum / values.size());
+        average.setLineColor(color);
+        average.setLineWidth(1f);
+        average.enableDashedLine(10f, 6f, 0f);
+        yAxis.addLimitLine(average);
+    }
 }
